The activity panel reads only the first argument given to updatePanelInformation and silently drops the rest. A caller holding a fresh goal, reading and profile together has to make three calls and trigger three redraws, and the first redraws pair a new goal with an old reading. The panel should accept several inputs in one call, apply them in order and redraw once.

Today updatePanelInformation looks only at inputArgs[0]. An ActivityInfo replaces mActivityInfo, an ActivityGoalInfo replaces mActivityGoal, a Profile sets mDistanceUnit, and null clears the reading. Any later elements are ignored, even though the method takes varargs. Because each call ends in doUpdateUI, sending a goal and then a reading as two calls draws twice, and the first drawing mixes the new goal with whatever reading was cached. Take a steps goal of 8000 and a reading of 3200 steps passed together, with no reading cached yet. The current code caches only the goal and shows 0 against the 8000 goal, and the 3200 never arrives. I want that same call to show 3200 against 8000 from a single redraw.

The varargs signature already invites several inputs, so I would rather honour it than add a second entry point or a bundle type. I loop over every element and apply each one with the same rules the single-argument path uses. Inputs therefore take effect in argument order, and if the same kind appears twice the later one wins. A single-argument call behaves exactly as before, so the construction path in HubBasePanel and existing one-argument callers are unaffected. A null or empty array still clears the reading.

The exception needs care. Today an unsupported type throws before doUpdateUI, so the panel is left untouched. Inside a single loop, an invalid third element would throw after the first two had already changed the cached fields, and nothing would be redrawn to match. To keep the "unsupported input leaves the panel unchanged" guarantee, I first check that every element is null or one of the three known types, and only then apply them. The exception message stays the same and still names the offending class.

A caller could notice two differences. Extra elements that used to be ignored are now applied, so a call like (goal, null) now also clears the reading. An unsupported type in a later position, which used to be dropped quietly, now throws. Both follow directly from treating every argument as an input. The class header comment says callers push one input per call, so it has to describe several inputs applied in order with one redraw. The comment inside the method that says further elements are ignored goes away. The field comment on mActivityInfo, which says an empty or null update clears it, stays true.

A test should cover several things. Passing a goal of type 0 with value 8000 plus a reading of 3200 steps in one call should leave progress 3200 and max 8000 on the bar. Passing a Profile with distance unit 1 alongside a type 3 goal should show miles right away. Two readings in one call should leave the second one cached. A valid goal followed by an unsupported object should throw and leave the earlier goal and the drawn texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows activity progress toward a goal in a hub panel, with the current value as primary text, "/
- * goal unit" as secondary text and a progress bar filled toward the goal. Callers push one input
- * per updatePanelInformation call: an ActivityInfo, ActivityGoalInfo or Profile, each cached in
- * its own field. Every call then redraws through doUpdateUI. Nothing is drawn from those caches
+ * goal unit" as secondary text and a progress bar filled toward the goal. Callers push one or
+ * more inputs per updatePanelInformation call, each an ActivityInfo, ActivityGoalInfo or Profile
+ * cached in its own field and applied in argument order. Every call then redraws once through
+ * doUpdateUI. Nothing is drawn from those caches
  * until a goal has arrived, and the goal's type picks steps, calories or distance. Text colors
  * depend separately on the stored step-count setting and on which device the hub is showing.
  */
@@ -130,24 +131,29 @@
 	@Override
 	public void updatePanelInformation(Object... inputArgs) {
 		
-		// Only the first argument is read; any further elements are ignored.
+		// Every element is one input, applied in order, so a reading, a goal and a profile can
+		// arrive in a single call with one redraw. A null element clears the reading.
 		if ((inputArgs == null) || (inputArgs.length <= 0)) {
 			mActivityInfo = null;
 		} else {
-			Object obj = inputArgs[0];
-			if (obj == null) {
-				mActivityInfo = null;
-			} else {
-				if (obj instanceof ActivityInfo) {
+			for (Object obj : inputArgs) {
+				if ((obj != null) && !(obj instanceof ActivityInfo)
+						&& !(obj instanceof ActivityGoalInfo) && !(obj instanceof Profile)) {
+					// All elements are checked before any is applied, and throwing here skips
+					// doUpdateUI, so an unsupported input leaves the panel unchanged.
+					throw new IllegalArgumentException("input argument invalid. obj = " + obj.getClass());
+				}
+			}
+			
+			for (Object obj : inputArgs) {
+				if (obj == null) {
+					mActivityInfo = null;
+				} else if (obj instanceof ActivityInfo) {
 					mActivityInfo = (ActivityInfo) obj;
 				} else if (obj instanceof ActivityGoalInfo) {
 					mActivityGoal = (ActivityGoalInfo) obj;
 				} else if (obj instanceof Profile) {
 					mDistanceUnit = ((Profile) obj).getDistance_unit();
-				} else {
-					// Throwing here skips doUpdateUI, so an unsupported input leaves the panel
-					// unchanged.
-					throw new IllegalArgumentException("input argument invalid. obj = " + obj.getClass());
 				}
 			}
 		}
